Marking a settings row unsupported or display-only should be temporary, but it loses information. When support returns, the value still shows the unsupported message and a custom name color is gone. Leaving display-only brings back only the XML next icon. Each state also re-enables a row the other still blocks, and the inner switch, spinner and seek bar stay usable.

Rows should return to their latest text, name color and icon, including ones set meanwhile. They should stay blocked, inner controls included, until neither state applies. Marking an already supported row as supported should leave its name color alone.

I start with what setTableViewUnsupport does when support is withdrawn and then returned. With supported false it colors the name with color_font_normal_hit, disables the row and passes the comm_unsupport string to setText. With supported true it colors the name with color_font_normal and enables the row, but nothing touches the value. The real value has been overwritten by then, so the row looks usable while its text still says it is not.

Take a row whose value is "5 min". After setTableViewUnsupport(false, false) the value holds the comm_unsupport text, and after setTableViewUnsupport(true, false) it still does, because the only setText call sits under the unsupported condition. With the new lines the first call keeps "5 min" in supportedText before writing the message, and the second call writes "5 min" back. The caller no longer has to remember to refresh the row.

The name color has the same flaw in a quieter form. The supported branch always picks color_font_normal, so a row given another color loses it after one round trip. It even loses it when setTableViewUnsupport(true, ...) is called on a row that was never unsupported. I want the supported call to undo an earlier unsupported call and otherwise leave the name's look alone, so the color is captured on entry and restored on exit.

Display-only mode loses the next icon. setTableViewOnlyShow passes either null or nextIconDrawable to setNextIcon, and nextIconDrawable is the drawable read from XML. Rows in CameraSettingActivity are built in code and receive their icon through view.setNextIcon(drawable), so for them that field is probably null. Calling setTableViewOnlyShow(false) on such a row removes the icon, even if the row was never display-only in the first place.

The two states also fight over setEnabled. setTableViewUnsupport calls setEnabled(supported) and setTableViewOnlyShow calls setEnabled(!onlyShow), so the last call wins. If a row is display-only and then reported as supported, the present lines enable it although onlyShow is still true. Under the new lines isLocked is true while either state holds, so that same sequence leaves the row disabled until setTableViewOnlyShow(false) arrives as well.

The last gap is that disabling the row does not disable what sits inside it. The comment in setTableViewUnsupport says child views keep their own enabled state, and setSwitchFullArea enables the switch whenever switchFullArea is false. A switch row in that mode can therefore still be flipped while it is marked unsupported. The spinner and the seek bar are in the same position, because neither state method touches them, so I have applyLock cover all three controls.

For the saved text I considered keeping a copy in setText at all times and writing it back on every supported call. I prefer to take valueView.getText() at the moment the row becomes unsupported. valueView is probably reachable by other classes, so text written straight to it before the change of state would be missing from a copy held in setText. The snapshot sees whatever is on screen, and nothing is written back unless the row really was unsupported.

The snapshot must be taken only once. A settings screen may well apply the same device state repeatedly, and a second unsupported call would otherwise save the message itself as the value to restore. The inner check on the unsupported field prevents that: the first call stores the text and color, while later calls only write the message and the grey color again. The supported branch clears the field, so the next cycle takes a fresh snapshot.

There is a question of what setText should do while the row is unsupported. Today it shows the new text immediately, and a caller may depend on that to display its own reason. I keep that and also store the text in supportedText, so it is what the row shows when support returns. setTableNameTextColor follows the same rule with supportedNameColor, which is why the unsupported branch now writes to nameView and valueView directly instead of going through the two public setters.

For the icon I separate what was asked for from what is drawn. setNextIcon records the drawable in currentNextIcon and then calls updateNextIcon, which treats the icon as null while onlyShow is true. setTableViewOnlyShow only flips the flag and redraws, so hiding the icon no longer passes null through the setter. An icon supplied during display-only mode stays hidden, as it does now, but appears afterwards instead of being dropped.

I keep nextIconDrawable as it is rather than reusing it for the latest icon. It is a public BitmapDrawable, while setNextIcon accepts any Drawable, so reusing it would mean a cast that can fail or a type change that could break a reader elsewhere. A private Drawable field avoids both. Only its comment has to change, because the display-only method no longer restores from it.

I do not put the row's own setEnabled call in setSwitchFullArea, even though the lock is consulted there. That method can run for reasons unrelated to either state, and probably does so during construction, where it could override an enabled value chosen in a layout. It therefore only computes the switch's state as !switchFullArea && !isLocked(). applyLock, which only the two state methods call, handles the row, the spinner and the seek bar, then calls setSwitchFullArea to refresh the switch.

The existing callers keep their results. The power-saving row calls setTableViewDisable with a work-mode comparison and true, and the part that swaps the switch and the value under showSwitch is unchanged; the Wi-Fi name row only enters display-only mode. One side effect deserves care: a caller that disables the seek bar or the spinner by itself will find it enabled after either state method leaves the row unlocked. I still have to check that no screen does this.

Tests should pin down the round trips: text, name color and an icon set in code all return after a lock is lifted, also when the unsupported call is made twice. Values set during the locked period should be the ones that come back. One test should apply both states and lift them in each order, expecting isEnabled() to stay false until the second is lifted. Another should set switchFullArea to false, lock the row and expect the switch, spinner and seek bar to be disabled, then enabled again.

@@ -90,19 +90,35 @@
      */
     public boolean switchFullArea = true;
     /**
-     * Set by setTableViewOnlyShow; while true, setNextIcon always clears the next icon.
+     * Set by setTableViewOnlyShow; while true, the next icon stays hidden and the row is locked.
      */
     public boolean onlyShow = false;
 
     /**
+     * Set by setTableViewUnsupport; while true, the row is locked and its name is greyed.
+     */
+    private boolean unsupported = false;
+    /**
+     * Value text and name color to bring back when support returns. They are only meaningful
+     * while unsupported is true.
+     */
+    private CharSequence supportedText;
+    private ColorStateList supportedNameColor;
+
+    /**
      * Kept for the dp conversions and drawable lookups in the setters called after construction.
      */
     public Context context;
 
     /**
-     * The next icon read from XML, cached so setTableViewOnlyShow can restore it after hiding it.
+     * The next icon read from XML; setNextIcon may replace it on screen later.
      */
     public BitmapDrawable nextIconDrawable;
+
+    /**
+     * The drawable last passed to setNextIcon, kept while onlyShow hides it.
+     */
+    private Drawable currentNextIcon;
 
     public ConfigTableView(Context context)
     {
@@ -520,9 +536,17 @@
      */
     public void setNextIcon(Drawable drawable)
     {
+        // Remembered even while onlyShow hides it, so it appears once that state ends.
+        currentNextIcon = drawable;
+        updateNextIcon();
+    }
+
+    private void updateNextIcon()
+    {
+        Drawable drawable = onlyShow ? null : currentNextIcon;
         // Sets the icon at the relative end, so it follows the text on the trailing side, which is
         // the left in right-to-left layouts.
-        if (drawable == null || onlyShow)
+        if (drawable == null)
         {
             valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else
@@ -535,6 +559,11 @@
 
     public void setText(String text)
     {
+        if (unsupported)
+        {
+            // Shown at once, and also the text that remains when support returns.
+            supportedText = text;
+        }
         valueView.setText(text);
     }
 
@@ -593,8 +622,9 @@
     public void setSwitchFullArea(boolean switchFullArea)
     {
         this.switchFullArea = switchFullArea;
-        // The switch is enabled only when it, not the whole row, receives the tap.
-        switchView.setEnabled(!switchFullArea);
+        // The switch is enabled only when it, not the whole row, receives the tap, and never
+        // while the row is locked.
+        switchView.setEnabled(!switchFullArea && !isLocked());
     }
 
     public void setSeekBarLeftIcon(int res)
@@ -634,16 +664,26 @@
 
     public void setTableViewUnsupport(boolean supported, boolean showSwitch)
     {
-        setTableNameTextColor(supported ? R.color.color_font_normal : R.color.color_font_normal_hit);
-        // A disabled row does not run its click handler, so the caller's listener is not called;
-        // child views such as the switch keep their own enabled state.
-        setEnabled(supported);
         if (!supported)
         {
-            // The value text is replaced by the unsupported string and stays so until setText is
-            // called again, even after support returns.
-            setText(getResources().getString(R.string.comm_unsupport));
-        }
+            if (!unsupported)
+            {
+                // Taken only on the first call, so a repeated call does not save the message
+                // itself as the text to restore.
+                supportedText = valueView.getText();
+                supportedNameColor = nameView.getTextColors();
+            }
+            unsupported = true;
+            // Written straight to the views, since the setters would overwrite the saved values.
+            nameView.setTextColor(getResources().getColor(R.color.color_font_normal_hit));
+            valueView.setText(getResources().getString(R.string.comm_unsupport));
+        } else if (unsupported)
+        {
+            unsupported = false;
+            nameView.setTextColor(supportedNameColor);
+            valueView.setText(supportedText);
+        }
+        applyLock();
         if (showSwitch)
         {
             // With showSwitch, the switch and the value swap places: supported shows the switch,
@@ -657,16 +697,40 @@
     {
         this.onlyShow = onlyShow;
 
+        applyLock();
         // Next icon view.
-        setEnabled(!onlyShow);
-        // Restores only the icon cached from XML, not a drawable passed to setNextIcon later.
-        setNextIcon(onlyShow ? null : nextIconDrawable);
+        updateNextIcon();
+    }
+
+    /**
+     * The row is locked while it is unsupported, display-only, or both.
+     */
+    private boolean isLocked()
+    {
+        return unsupported || onlyShow;
+    }
+
+    private void applyLock()
+    {
+        boolean usable = !isLocked();
+        // A disabled row does not run its click handler, so the caller's listener is not called.
+        setEnabled(usable);
+        // The controls inside the row take touches themselves, so they are locked with it.
+        optionView.setEnabled(usable);
+        seekBar.setEnabled(usable);
+        setSwitchFullArea(switchFullArea);
     }
 
     public void setTableNameTextColor(int colorId)
     {
         // Takes a color resource id and resolves it, not a raw color value.
-        nameView.setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        if (unsupported)
+        {
+            // Shown at once, and also the color that remains when support returns.
+            supportedNameColor = ColorStateList.valueOf(color);
+        }
+        nameView.setTextColor(color);
     }
 
 
